The one-time removal of the bad version 6 cache files records itself as done before it deletes anything. If a delete fails, or the process dies partway, the preference already says "cleaned" and the stale files stay forever. The per-file helper also logs "Removed" even after a failed delete, so the logs contradict themselves. The cleanup should mark the version 6 work done only when the files are really gone. It should give up only after a few failing calls in a row, log outcomes truthfully, and tell its caller how many files it actually deleted.

Today `cleanupLegacyCaches` does two jobs. First it walks every entry of the tile cache directory and asks `discard` to delete the version 4 and 5 files in each one. That pass runs on every call and needs no bookkeeping, because a file that survives is simply tried again next time. Second, it deletes the three version 6 files from one game's subdirectory, and that pass is guarded by the `CLEANED_KEY` boolean in the `cache_cleanup` preferences. The guard is written with `prefs.edit().putBoolean(CLEANED_KEY, true).apply()` before `getGameCacheDir` is even consulted. The comment there says plainly that a failed or interrupted deletion is not attempted again.

That ordering is the core weakness. Being interrupted is exactly the case where the files most likely remain. Because `apply()` is asynchronous but already committed in memory, anything that goes wrong afterwards leaves the flag true and the files on disk. These files are known to be bad, so leaving them behind is the outcome the cleanup exists to prevent. `discard` makes it worse. When `file.delete()` returns false it logs the error and then falls through to the "Removed old cache file" line, so both messages appear for the same path. It also returns nothing, so the caller cannot tell a removed file from a missing one or a failed one.

I want the flag to follow the result instead of the intent. For that `discard` has to report what happened. It needs three outcomes, not two. A missing file and a removed file both count as "gone" for the flag, but only a removed file should count toward the number the method reports. A boolean cannot carry that. I considered returning a boolean for "gone" and counting separately by checking existence before the call, but that duplicates the `exists()` test that `discard` already does. So `discard` returns one of three private int constants: `DISCARD_MISSING`, `DISCARD_REMOVED` and `DISCARD_FAILED`. The failed branch returns right after its error log, so the "Removed" message is only written when a delete really succeeded. The log texts stay as they are.

With that in place, the version 6 pass starts from `allGone = true` and clears it whenever a file reports `DISCARD_FAILED`. The preference is written once, after the loop. I keep the `getGameCacheDir` call and its null handling exactly as they are. When there is no cache root, or the directory cannot be made, there is nothing to delete, and `allGone` stays true. The flag is then set just as before, which is the right answer: a directory that does not exist cannot hold the bad files. The same holds when `cacheFile.exists()` is false.

The old comment probably had a reason for setting the flag early: a file that can never be deleted would otherwise cost a failed attempt on every call for the life of the install. I do not want to trade a permanent leftover for a permanent retry loop either. So I keep a small counter in the same preferences, under a new key, and stop after `MAX_CLEANUP_ATTEMPTS`, which I set to 3. Only calls where a delete actually failed increment it. An interrupted run that never got to the bookkeeping does not touch it, and the next call just finds the already-deleted files missing. When the work succeeds, or the cap is reached, the flag is set and the counter key is removed, so nothing lingers in the file. This adds a key but changes nothing about the existing `CLEANED_KEY` boolean, so installs that already have it set skip the pass exactly as before.

I write all preference changes through one `SharedPreferences.Editor` with a single `apply()`. That way the flag and the counter never disagree on disk. `Log.w` is new to the file but comes from the same `android.util.Log` the class already uses. I use it for the "will retry" case, because that is not an error yet. `Log.e` marks the give-up case.

The method now returns an `int`: the number of legacy files actually deleted across both passes. Changing `void` to `int` keeps every existing statement-style call compiling, and callers that ignore the value behave exactly as today. `PrecacheService` only calls `getGameCacheDir`, which I leave untouched. It still creates the directory and returns the absolute path with a trailing slash. Failures in the version 4/5 pass are not reflected in the flag or the counter. That pass has no flag and already retries on every call, so I only count its successful removals. I say so in the Javadoc so nobody reads the return value as "everything succeeded".

Two examples make the difference concrete. Say the flag is unset, the tile cache holds one game directory with `cache-5.data`, and the version 6 directory holds all three files, but `cache-6.index` cannot be deleted. Under the present lines the flag is set to true first. `cache-5.data`, `cache-6.data` and `cache-6.precache` are deleted, and the log shows both "Could not delete" and "Removed" for `cache-6.index`. No later call looks at it again. Under the new lines, 3 is returned, the flag stays false, the attempt counter becomes 1, and a warning reports attempt 1 of 3. The next call finds two files missing and tries `cache-6.index` again. If it still fails on the third call, the counter reaches 3, the error log says the cleanup is giving up, and the flag is set.

Second example: a fresh install with no legacy files at all. Before, the flag is set and nothing else happens. After, every `discard` reports missing, `allGone` stays true, the flag is set, the counter key is removed (a no-op), and the method returns 0. The observable preference state ends up identical.

The header comment and the comment above the flag both describe the old early-flag behaviour. Both must be rewritten so they do not claim that failures are never retried. I also add short Javadoc to `cleanupLegacyCaches` and `discard` describing the return values.

A test should pin these points with a temporary directory standing in for the cache root and an in-memory preferences stub. After a successful run the flag is true, the counter key is absent, and the return equals the number of files that existed. When one version 6 file is made undeletable, for example by putting it in a read-only directory, the flag stays false and the counter increments over calls. After the third such call the flag becomes true. A run with the flag already set must leave the version 6 files untouched and return only the version 4/5 count. The test should also check that a failed delete no longer produces the "Removed" log line.

@@ -2,8 +2,9 @@
  * Deletes leftover cache files from the tile cache directory, which sits under external cache
  * storage or, failing that, internal cache. Every entry of that directory loses its version 4 and
  * 5 index, data and precache files on each call. The version 6 files in one game's subdirectory
- * are removed only once, guarded by a boolean in shared preferences. Missing files are logged and
- * skipped, so repeat runs only log.
+ * are removed once, guarded by a boolean in shared preferences that is set only after they are
+ * all gone, or after a few calls in a row failed to delete one of them. Missing files are logged
+ * and skipped, so repeat runs only log. Each call reports how many files it actually removed.
  */
 package app.rx2;
 
@@ -25,10 +26,25 @@
 
     private static final String CLEANED_KEY = "tiny_bubbles_cleaned";
 
+    private static final String ATTEMPTS_KEY = "legacy_v6_cleanup_attempts";
+
+    private static final int MAX_CLEANUP_ATTEMPTS = 3;
+
+    private static final int DISCARD_MISSING = 0;
+
+    private static final int DISCARD_REMOVED = 1;
+
+    private static final int DISCARD_FAILED = 2;
+
     private static final String TILE_CACHE_DIR = "tilecache";
 
-    public static void cleanupLegacyCaches(final Context context) {
+    /**
+     * Removes legacy cache files and returns how many were actually deleted. Files that were
+     * already missing or could not be deleted are not counted.
+     */
+    public static int cleanupLegacyCaches(final Context context) {
         Log.d(TAG, "Cleaning up game cache");
+        int removed = 0;
         final File cache = getTileCacheDir(context);
         if (cache == null) {
             Log.e(TAG, "No tile cache path for cleanup");
@@ -41,7 +57,9 @@
                 // nothing to delete.
                 for (final File path : cachePaths) {
                     for (final String filename : LEGACY_V4_V5_FILES) {
-                        discard(path, filename);
+                        if (discard(path, filename) == DISCARD_REMOVED) {
+                            removed++;
+                        }
                     }
                 }
             }
@@ -51,9 +69,9 @@
         if (prefs.getBoolean(CLEANED_KEY, false)) {
             Log.d(TAG, "Already cleaned cache for Tiny Bubbles");
         } else {
-            // The flag is set before deleting, so a deletion that fails or is interrupted is not
-            // attempted again on later calls.
-            prefs.edit().putBoolean(CLEANED_KEY, true).apply();
+            // The flag is set only after deleting, so a deletion that fails or is interrupted is
+            // attempted again on later calls, up to MAX_CLEANUP_ATTEMPTS failing calls.
+            boolean allGone = true;
             final String cacheDir = getGameCacheDir(context, "com.pinestreetcodeworks.TinyBubbles");
             Log.d(TAG, "About to remove bad Tiny Bubbles cache: " + cacheDir);
             if (cacheDir == null) {
@@ -63,12 +81,33 @@
                 final File cacheFile = new File(cacheDir);
                 if (cacheFile.exists()) {
                     for (final String filename : LEGACY_V6_FILES) {
-                        discard(cacheFile, filename);
+                        final int result = discard(cacheFile, filename);
+                        if (result == DISCARD_REMOVED) {
+                            removed++;
+                        } else if (result == DISCARD_FAILED) {
+                            allGone = false;
+                        }
                     }
                 }
             }
+            final SharedPreferences.Editor editor = prefs.edit();
+            if (allGone) {
+                editor.putBoolean(CLEANED_KEY, true).remove(ATTEMPTS_KEY);
+            } else {
+                final int attempts = prefs.getInt(ATTEMPTS_KEY, 0) + 1;
+                if (attempts >= MAX_CLEANUP_ATTEMPTS) {
+                    Log.e(TAG, "Giving up on legacy version 6 cache after " + attempts + " attempts");
+                    editor.putBoolean(CLEANED_KEY, true).remove(ATTEMPTS_KEY);
+                } else {
+                    Log.w(TAG, "Legacy version 6 cache not fully removed, attempt " + attempts + " of "
+                            + MAX_CLEANUP_ATTEMPTS);
+                    editor.putInt(ATTEMPTS_KEY, attempts);
+                }
+            }
+            editor.apply();
         }
         Log.d(TAG, "Game cache cleanup completed");
+        return removed;
     }
 
     /**
@@ -103,16 +142,20 @@
         return cacheDir.getAbsolutePath() + "/";
     }
 
-    private static void discard(final File cacheDir, final String filename) {
+    /**
+     * Deletes one legacy file and reports whether it was missing, removed or left in place.
+     */
+    private static int discard(final File cacheDir, final String filename) {
         final File file = new File(cacheDir, filename);
         if (!file.exists()) {
             Log.d(TAG, "No old cache file: " + file.getAbsolutePath());
-            return;
+            return DISCARD_MISSING;
         }
-        // A failed delete is only logged; nothing is reported to the caller.
         if (!file.delete()) {
             Log.e(TAG, "Could not delete old cache file: " + file.getAbsolutePath());
+            return DISCARD_FAILED;
         }
         Log.d(TAG, "Removed old cache file: " + file.getAbsolutePath());
+        return DISCARD_REMOVED;
     }
 }
